The features bitmask on DeviceDetailModel is correct today only because the power-off lock capability happens to be checked first. That check replaces the whole mask instead of adding its own bit, so any capability evaluated ahead of it would silently disappear from the result. Please make every capability contribute its bit independently, so that no check can wipe out what another one found, whatever order they are in. The value must stay exactly as it is now for every combination of lock capabilities and lost-mode support, including 0 when nothing is supported.

The features getter builds an Int bitmask in a local variable called feature. It starts at 0, goes through the lock capabilities when lockFeature is not null, and then looks at isLostModeSupport. Four of the five checks combine their bit with the existing value through or. The lockPowerOff check is the exception: it assigns FEATURE_LOCK_POWER_OFF.bit directly to feature, which discards whatever the variable held before.

No input produces a wrong number today, and I want to be clear about that. The assignment is harmless because feature is still 0 when that check runs, and the comment beside it says exactly this. The fault is that the logic is only right by position. A bitmask should not depend on the order in which its bits are collected, but this one does, and the only protection is a comment.

The failure would also be hard to notice. Suppose somebody moves the isLostModeSupport check above the lock block, which looks like a harmless tidy-up, or adds a new capability at the top of the getter. For a device with lockPowerOff set, the bit collected earlier is then lost. Nothing throws and the result is still a plausible mask, so a caller would simply conclude that the device lacks lost mode. For a device without lockPowerOff the result would still be right, which makes the mistake even easier to miss.

The smallest remedy is to turn the plain assignment into feature or FEATURE_LOCK_POWER_OFF.bit. That corrects the one line, but it keeps the shape that allowed the problem: a mutable accumulator that five separate statements rewrite, where a single forgotten or erases everything before it. Since the purpose is that no check can wipe out another, I prefer to remove the accumulator altogether.

So each capability gets a val of its own, which holds either its DeviceSupportFeature bit or 0. Inside the let block these are powerOffBit, screenOffBit, payBit and passBit, and the block's result is the four of them combined with or. That result becomes lockBits. The lost-mode check yields lostModeBit in the same way, and the getter returns lockBits or lostModeBit. Because nothing is reassigned, there is no earlier value to overwrite, and because or is commutative, the declarations can be reordered freely.

I also consider a small helper that takes a condition and a bit, or a list of pairs folded into one Int. Both would be shorter, but the helper adds another member to a data class for the sake of five uses, and the list allocates objects on every read of a computed property. Adding the bits together with plus is not an option either, because it gives the same answer as or only as long as no two bits overlap. Plain if expressions keep the braces and the layout that the getter already has.

The null case needs care. At present a null lockFeature skips the let block and leaves feature at 0. With the new form the safe call produces null in that case, so the expression ends with an elvis operator that supplies 0. The let block itself always returns an Int, so the fallback applies only when lockFeature is null. It cannot hide a real result, even when all four lock capabilities are off, since the block then returns 0 by itself.

The screenLock, payLock and passLock checks currently read lockFeature again through a safe call, although they already sit inside the let block where it refers to the same non-null object. I read them from it instead, as the lockPowerOff check already does. I keep the comparison with true on those three. The present lines do not tell me whether these properties are nullable, and the comparison compiles and means the same thing in either case. The comment that explains the repeated read has no purpose once the read is gone, so it goes too.

Take a model where lockPowerOff and payLock are true, screenLock and passLock are false, and isLostModeSupport is true. Under the present lines, feature goes from 0 to the power-off bit, then gains the pay bit, and finally gains the lost-mode bit. Under the new lines, screenOffBit and passBit are 0, lockBits is the power-off bit or the pay bit, and lostModeBit is the FEATURE_SUPPORT_LOST_MODE bit. The returned value is the OR of the same three bits, so the number is identical.

The second case is a null lockFeature with isLostModeSupport true. Today the let block is skipped and the later check ors the lost-mode bit into 0, so the result is that bit alone. In the new form lockBits is 0 through the fallback and lostModeBit is the same bit, so the result matches again. With isLostModeSupport false, both forms return 0. To see the difference, imagine the lost-mode check standing first in the first example: the present assignment would drop its bit, whereas with separate values the result would not change.

Callers should notice nothing. The property keeps its name and its Int type, it is still computed on each read, and the constructor is not involved. DetailRepositoryImpl builds the model and NotifyMeSupportUseCase accepts a nullable one, and neither has to change on account of this. Any code that tests individual bits of features probably does so against DeviceSupportFeature, and it receives the same bits as before.

The documentation should state the guarantee, because that is what a later maintainer needs to know. I put a KDoc comment on features that says each capability adds only its own bit, that evaluation order does not matter, and what a null lockFeature means. The worked example that now sits above the return moves there as well, since it describes the property's contract and not a step of the calculation. The remark that lost mode is checked outside the let block stays, because it remains true.

A test should go through all sixteen combinations of the four lock capabilities with lost mode on and off, plus a null lockFeature with lost mode on and off. For each one it should compare features with the OR of the expected bits. These tests would pass on the present code as well, so their value is that they pin the unchanged results and would expose a lost bit if someone reordered the checks or went back to an accumulator. It is also worth checking that the five DeviceSupportFeature bits are distinct, since the mask can only be read back reliably if they are.

@@ -51,35 +51,51 @@
     val offlineFindState: Boolean
         get() = encryptState || offlineFindConfig.startsWith("NORMAL", true)
 
+    /**
+     * Bitmask of DeviceSupportFeature bits: the four lock capabilities of lockFeature plus
+     * lost-mode support. Each capability adds only its own bit and cannot clear another one, so
+     * the order in which they are evaluated does not affect the result.
+     *
+     * A null lockFeature adds no lock bits, and without lost-mode support the value is then 0.
+     * For example, lockPowerOff and payLock true with lost mode supported gives the OR of those
+     * three bits.
+     */
     val features: Int
         get() {
-            // Starts at zero, so a null lockFeature with no lost-mode support yields 0.
-            var feature = 0
-            lockFeature?.let {
-                if (it.lockPowerOff) {
-                    // A plain assignment gives the same result as OR here, because feature is
-                    // still zero at this point.
-                    feature = DeviceSupportFeature.FEATURE_LOCK_POWER_OFF.bit
+            // Every capability is held in a val of its own, either its bit or 0, and the values
+            // are only combined with OR, so no check can overwrite what another one found.
+            val lockBits = lockFeature?.let {
+                val powerOffBit = if (it.lockPowerOff) {
+                    DeviceSupportFeature.FEATURE_LOCK_POWER_OFF.bit
+                } else {
+                    0
                 }
-                // lockFeature is a val, so this reads the same object as it.
-                if (lockFeature?.screenLock == true) {
-                    feature = feature or DeviceSupportFeature.FEATURE_LOCK_SCREEN_OFF.bit
+                val screenOffBit = if (it.screenLock == true) {
+                    DeviceSupportFeature.FEATURE_LOCK_SCREEN_OFF.bit
+                } else {
+                    0
                 }
-                if (lockFeature?.payLock == true) {
-                    feature = feature or DeviceSupportFeature.FEATURE_LOCK_PAY.bit
+                val payBit = if (it.payLock == true) {
+                    DeviceSupportFeature.FEATURE_LOCK_PAY.bit
+                } else {
+                    0
                 }
-                if (lockFeature?.passLock == true) {
-                    feature = feature or DeviceSupportFeature.FEATURE_LOCK_PASS.bit
+                val passBit = if (it.passLock == true) {
+                    DeviceSupportFeature.FEATURE_LOCK_PASS.bit
+                } else {
+                    0
                 }
-            }
+                powerOffBit or screenOffBit or payBit or passBit
+                // The fallback applies only to a null lockFeature, as the block always gives an Int.
+            } ?: 0
             // Checked outside the let block, so the lost-mode bit is set even when lockFeature is
             // null.
-            if (isLostModeSupport) {
-                feature = feature or DeviceSupportFeature.FEATURE_SUPPORT_LOST_MODE.bit
+            val lostModeBit = if (isLostModeSupport) {
+                DeviceSupportFeature.FEATURE_SUPPORT_LOST_MODE.bit
+            } else {
+                0
             }
-            // Example: lockPowerOff and payLock true with lost mode supported returns the OR of
-            // those three bits.
-            return feature
+            return lockBits or lostModeBit
         }
 
     // Identifiers are masked before they are written out
